On the account settings screen, choosing another country starts a chain of background writes (custom-domain flag, SIP server, push server, region), but nothing on the screen reacts while they run. The user can pick a second country, or press delete, before the first change has been written and read back. The background writes can then interleave and leave the account with one country's SIP server and another's push server, or run against an account that is being deleted. The country selector and the delete button should be unavailable while a country change is being stored, and usable again once the stored values are shown.

Today, when the spinner reports a new entry, storeCountry records it in the country field on the UI thread. It then hands four repository calls to RXUtil.IOExecutor and ends that background block with showSettings. showSettings reads the settings on the IO pool again and passes them to show on the UI thread. From the moment the entry is picked until show runs, the screen looks finished: the spinner already shows the new entry, the texts still show the old values, and both the spinner and the delete button accept input.

I see two ways this goes wrong. The first is a second selection during the writes. The equality check against country only skips a repeated callback for the same entry. A different entry goes straight into storeCountry and starts a second background block. If the IO pool runs tasks in parallel, which is probably the case for an IO executor, the two blocks can interleave. Say the user picks FR and then quickly DE. The order could be changeRegion with FR's SIP server, changeRegion with DE's SIP server, changePushServer with DE's push server, changePushServer with FR's push server. The stored account then has DE's SIP server and FR's push server. Which region ends up stored depends on the last updateUserRegion. After all writes finish, show displays the mix. The spinner still says DE, and the country field holds DE, so picking DE again to repair it does nothing.

The second is delete during the writes. delete removes the proxy configs and then queues deleteUser on the IO pool without waiting, and goes to the dialer. If a country change is still in flight, its remaining updates run before or after the delete in no fixed order. Its closing showSettings then reads settings for a number that may no longer exist, and calls show on a fragment that has already been replaced. This screen should not let the two actions overlap at all.

What I want is a simple busy state. As soon as storeCountry accepts a new entry, it disables the country spinner and the delete button. When the settings are read back and show runs on the UI thread, both come back. A disabled Spinner cannot be opened, so no second selection can start. A disabled button does not deliver clicks, so delete cannot start while a write is pending. The user also gets visible feedback that something is happening, which the screen lacks today.

The code itself suggests other fixes. I could make the check in onItemSelected smarter with a flag such as "storing" and ignore selections while it is set. But then the spinner would show an entry that is never stored, and the country field would disagree with the database. That is worse than today. I could also queue the selections and store them one after another. That keeps the logic correct but lets the user stack up changes they cannot see, and it does nothing for delete. Disabling the controls fixes both overlaps with the least new state. The only thing to remember is the delete button, which onCreateView sets up today through an anonymous findViewById call without keeping it.

So onCreateView keeps the delete view in a new field, deleteView, before setting its click listener. A small private helper, setControlsEnabled, switches both the spinner and deleteView. storeCountry calls it with false right after updating the country field, before handing the writes to the IO pool. show calls it with true after setting the four texts. show always runs on the UI thread through RXUtil.UIExecutor, and storeCountry is only entered from the spinner callback on the UI thread, so every setEnabled call happens on the main thread.

I also need to handle a failing write. Today, if any of setIsCustomDomain, changeRegion, changePushServer or updateUserRegion throws, the block stops before showSettings and the screen keeps its old texts. With controls that get disabled, that would become a dead screen: spinner and delete button disabled for good. So I wrap the four writes in try with showSettings in finally. After a failure the settings are still read back and shown, which re-enables the controls and also shows what actually got stored. The exception still propagates out of the block after finally, so RXUtil.IOExecutor's own error handling sees it as it does today. If the read inside showSettings fails too, the controls stay disabled. Then the screen cannot show valid settings anyway, and I accept that.

The first show also enables the controls, although nothing disabled them. That is harmless, and it keeps show simple: whenever fresh settings are on screen, the controls are usable. On that first call, the enable comes before initCountries sets the adapter. That does not matter, because enabling a Spinner with no adapter has no effect on the adapter set just after.

Nothing else changes. The texts show, the entries in the list, the initial selection, the guard against the spinner's first callback, the order and arguments of the repository calls, and the way delete removes proxy configs and opens the dialer all stay as they are. KEY_NUMBER and the injected fields keep their names and annotations. The activity that builds the bundle and the generated injector are therefore untouched. The comments in storeCountry still hold, since the country field is still updated at once on the UI thread. The file header and class comment get a sentence about the busy state so they match.

Two examples make the outcome concrete. Stored region FR. The user picks DE and, before the writes finish, tries to open the spinner again to pick US. Today the US selection goes through, and a second block races the first, so the stored SIP and push servers can come from different countries. With the change, the spinner is disabled from the moment DE is accepted. The US choice cannot be made until show displays DE's stored servers and region, and only then does the spinner open again. In the second case the user picks DE and taps delete right away. Today deleteUser is queued beside the pending writes, and the dialer opens while the writes and a closing showSettings still run for this number. With the change the tap does nothing until the DE change has been read back. After that, delete behaves exactly as it does today.

A test for this should pin down three things. After a selection different from the current country, both the spinner and the delete button report isEnabled false until show runs. After show runs, both are enabled again. If a repository write throws, showSettings still runs and the controls end up enabled. A fourth check should confirm that the initial selection the spinner reports, which the country guard skips, does not disable anything, since storeCountry is never entered for it.

One case I leave alone on purpose: the user leaves the screen while a write is pending, and show later runs on views that are no longer attached. That is a lifecycle guard on its own, separate from keeping two actions on this screen from overlapping. It belongs in its own change if it is wanted.

@@ -2,7 +2,9 @@
  * Shows and edits one account's stored settings. onCreate injects the repositories and reads the
  * number; onCreateView binds the views and starts showSettings, which reads the settings on the IO
  * pool and hands them to show on the UI thread. The first show also builds the country spinner.
- * Picking another entry runs storeCountry, whose writes end with a fresh showSettings. The field
+ * Picking another entry runs storeCountry, whose writes end with a fresh showSettings. While those
+ * writes run, the spinner and the delete button are disabled, and show enables them again, so no
+ * second choice and no delete can overlap a pending change. The field
  * country holds the entry last stored or first selected, which keeps the spinner's callbacks from
  * storing the same choice twice, and delete removes the account from the SIP core and the database
  * before returning to the dialer.
@@ -39,6 +41,8 @@
  * The stored settings of the account whose number the arguments carry under KEY_NUMBER. Choosing
  * another country stores its SIP and push servers and its short name as the region. Room refuses
  * the main thread, so settings are read and written on the IO pool and shown on the UI thread.
+ * Until a stored choice has been read back and shown, the country and delete controls stay
+ * disabled.
  */
 public class AccountPreferencesFragment extends Fragment {
     /**
@@ -59,6 +63,7 @@
     private TextView sipServerView;
     private TextView pushServerView;
     private Spinner countriesSpinner;
+    private View deleteView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,9 @@
         sipServerView = view.findViewById(R.id.account_sip_server);
         pushServerView = view.findViewById(R.id.account_push_server);
         countriesSpinner = view.findViewById(R.id.account_country);
-        view.findViewById(R.id.account_delete).setOnClickListener(new View.OnClickListener() {
+        // Kept so storeCountry can disable it while a country change is being written.
+        deleteView = view.findViewById(R.id.account_delete);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 delete();
@@ -105,6 +112,9 @@
         regionView.setText(settings.getRegion());
         sipServerView.setText(settings.getSipServer());
         pushServerView.setText(settings.getPushServer());
+        // Fresh settings are on screen, so any change that storeCountry started has been read
+        // back and the controls may be used again. On the first call nothing was disabled.
+        setControlsEnabled(true);
         // Later calls, such as the one after storeCountry, only refresh the texts and keep the
         // spinner, its entries and its listener.
         if (countriesSpinner.getAdapter() == null) {
@@ -161,17 +171,34 @@
         // Updated at once on the UI thread, so a repeated callback for the same entry is skipped
         // even before the writes finish.
         this.country = country;
+        // No other choice and no delete may start until the writes below have been read back;
+        // show enables the controls again.
+        setControlsEnabled(false);
         RXUtil.IOExecutor(() -> {
-            // Any choice from the list clears the custom-domain flag. The SIP server, push server
-            // and region follow, and showSettings then reads everything back so the texts show
-            // what was stored.
-            userSettingsRepository.setIsCustomDomain(false, number);
-            apiRepository.changeRegion(number, country.getSip());
-            apiRepository.changePushServer(number, country.getPush());
-            userSettingsRepository.updateUserRegion(number, country.getShortName());
-            showSettings();
+            try {
+                // Any choice from the list clears the custom-domain flag. The SIP server, push
+                // server and region follow, and showSettings then reads everything back so the
+                // texts show what was stored.
+                userSettingsRepository.setIsCustomDomain(false, number);
+                apiRepository.changeRegion(number, country.getSip());
+                apiRepository.changePushServer(number, country.getPush());
+                userSettingsRepository.updateUserRegion(number, country.getShortName());
+            } finally {
+                // Also after a failed write, so the texts show what was stored and the controls
+                // do not stay disabled.
+                showSettings();
+            }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Enables or disables everything on this screen that writes to the account: the country
+     * spinner and the delete button. Called on the UI thread only.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        countriesSpinner.setEnabled(enabled);
+        deleteView.setEnabled(enabled);
     }
 
     private void delete() {
